The image screen tests repeat the same Robolectric start-up boilerplate for every screen: each one builds the activity from its class and intent, calls setup, and takes the result, sometimes spread over three lines. The crop tests also build their data map by hand each time, only to fill in the input image path. The noise hides what each test actually varies: the extra, the path, the asked size. The tests should read as what they exercise, while every current check and every intent they send stays exactly as it is.

Every test in this class starts a screen through the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). It is written out in full five times. In bigImageShowsAndATapClosesIt it fits on one line. In commonImageLoadsAFileOrAResourceIdAndAnEmptyPathCloses it is spread over three lines, twice. The crop helper repeats it, and cropWithoutAnImagePathCloses has it again, wrapped awkwardly around isFinishing(). The class name also shows up twice in each call, once for buildActivity and once inside to(...). That makes a mismatch easy to write and hard to spot.

The other repetition is in the crop tests. cropRotatesAndSavesASquareOfTheAskedSize and cropAtTheDefaultSizeSendsBackAFileSmallEnoughForTheBinder both create an empty HashMap<String, Object> and put "inPutImagePath" into it before anything else. The key is a string the crop screen reads, so spelling it twice is a small but real risk.

I want one generic starter, open(Class<T> screen, Intent intent) with T bound to Activity, that builds, sets up and returns the activity. buildActivity is already generic over the activity class, so the return type stays precise and no cast is needed. I keep to(...) as it is, because the intents differ per test in their extras and to(...) is the natural place to hang them. I considered an open(Class) overload that builds the intent itself, but only cropWithoutAnImagePathCloses would use it. One call with to(...) reads just as clearly, so a second overload adds surface for no gain.

On top of open, the common image test gets a small showImage(String path) helper. It opens ActivityCommonImageShow with the "imgPath" extra. The loop body and the empty-path case then become showImage(path) and showImage(""), which puts the point of that test (a file path, a resource id as a decimal string, and an empty string) right where the calls are. The crop helper keeps its name and signature and now delegates to open. A cropData(String inputPath) helper returns a fresh map holding only "inPutImagePath", and the rotate test adds its own extra entries afterwards.

The behaviour must not move. In the rotate test the map still gets "file://" plus the absolute PNG path, then defW 40, defH 40 and outCropImgPath, in the same order as before. The order does not matter to a HashMap anyway. The default-size test still passes the bare PNG path with nothing else, so the crop screen still falls back to its default width. The assertion that the saved width is 1000 therefore checks exactly what it checked before. cropWithoutAnImagePathCloses still sends an empty map through crop(...), and it still sends an intent with no "data" extra at all through open with to(ActivityImageCrop.class). Both cases stay distinct, and neither turns into the other.

Take the empty-path case as an example. Today it builds to(ActivityCommonImageShow.class).putExtra("imgPath", ""), runs setup and expects isFinishing() to be true. With the helper, showImage("") builds that very intent, with the same key and the same empty string, and returns the same set-up activity. The assertTrue on isFinishing() is unchanged. For the loop with the resource id, showImage(String.valueOf(R.drawable.head_unlogin_icon)) carries the same decimal string as before. The drag of 30 and 40 pixels is still checked on the resulting view.

There are no new cases here and no assertion is touched. The waitFor calls, the touch events, the parcel size bound of 100 * 1024 bytes, the result code and path checks, and the 40 by 40 size checks all stay. The only thing the reader sees change is how each screen is started. Robolectric stays imported because open uses it, and Activity is already imported for RESULT_OK, so the bound on T needs no new import.

If I got anything wrong, it would show as a test starting the wrong screen or losing an extra. Since open takes the class and intent explicitly, and showImage and crop both pass to(...) with the same class they open, the class names now match inside each helper rather than at every call site. That is the main safety gain of this cleanup.

@@ -41,10 +41,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/** Builds the screen with the intent and runs it through setup. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static ActivityCommonImageShow showImage(String path) {
+		return open(ActivityCommonImageShow.class, to(ActivityCommonImageShow.class).putExtra("imgPath", path));
+	}
+
 	@Test
 	public void bigImageShowsAndATapClosesIt() {
 		Intent intent = to(ShowBigImageActivity.class).putExtra("img_url", "drawable://" + R.drawable.head_defalte_icon);
-		ShowBigImageActivity activity = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+		ShowBigImageActivity activity = open(ShowBigImageActivity.class, intent);
 		final PhotoView photo = (PhotoView) activity.findViewById(R.id.big_pv);
 		TestSupport.waitFor(() -> photo.getDrawable() != null);
 		photo.getOnViewTapListener().onViewTap(photo, 1, 1);
@@ -55,9 +64,7 @@
 	public void commonImageLoadsAFileOrAResourceIdAndAnEmptyPathCloses() {
 		// A file path and a resource id given as a decimal string are both accepted.
 		for (String path : new String[] { PNG, String.valueOf(R.drawable.head_unlogin_icon) }) {
-			ActivityCommonImageShow activity = Robolectric
-					.buildActivity(ActivityCommonImageShow.class, to(ActivityCommonImageShow.class).putExtra("imgPath", path))
-					.setup().get();
+			ActivityCommonImageShow activity = showImage(path);
 			final ImageView view = (ImageView) activity.findViewById(com.android.myapi.R.id.show_view);
 			TestSupport.waitFor(() -> view.getDrawable() != null);
 			assertFalse(activity.isFinishing());
@@ -67,22 +74,25 @@
 			assertEquals("dragged by the finger", 30f, view.getTranslationX(), 0.01f);
 			assertEquals(40f, view.getTranslationY(), 0.01f);
 		}
-		ActivityCommonImageShow empty = Robolectric
-				.buildActivity(ActivityCommonImageShow.class, to(ActivityCommonImageShow.class).putExtra("imgPath", ""))
-				.setup().get();
+		ActivityCommonImageShow empty = showImage("");
 		// An empty imgPath finishes the screen during setup.
 		assertTrue(empty.isFinishing());
 	}
 
 	private static ActivityImageCrop crop(HashMap<String, Object> data) {
-		return Robolectric.buildActivity(ActivityImageCrop.class, to(ActivityImageCrop.class).putExtra("data", data))
-				.setup().get();
+		return open(ActivityImageCrop.class, to(ActivityImageCrop.class).putExtra("data", data));
+	}
+
+	/** The crop screen's data with only the image to crop filled in. */
+	private static HashMap<String, Object> cropData(String inputPath) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("inPutImagePath", inputPath);
+		return data;
 	}
 
 	@Test
 	public void cropRotatesAndSavesASquareOfTheAskedSize() {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("inPutImagePath", "file://" + PNG);
+		HashMap<String, Object> data = cropData("file://" + PNG);
 		data.put("defW", 40);
 		data.put("defH", 40);
 		String out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asked.jpg").getPath();
@@ -102,9 +112,7 @@
 
 	@Test
 	public void cropAtTheDefaultSizeSendsBackAFileSmallEnoughForTheBinder() {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("inPutImagePath", PNG);
-		ActivityImageCrop activity = crop(data);
+		ActivityImageCrop activity = crop(cropData(PNG));
 		activity.findViewById(com.android.myapi.R.id.save).performClick();
 		Intent result = shadowOf(activity).getResultIntent();
 		Parcel parcel = Parcel.obtain();
@@ -120,7 +128,6 @@
 	public void cropWithoutAnImagePathCloses() {
 		// Both an empty map and a missing "data" extra close the screen.
 		assertTrue(crop(new HashMap<String, Object>()).isFinishing());
-		assertTrue(Robolectric.buildActivity(ActivityImageCrop.class, to(ActivityImageCrop.class)).setup().get()
-				.isFinishing());
+		assertTrue(open(ActivityImageCrop.class, to(ActivityImageCrop.class)).isFinishing());
 	}
 }
